The goods video player can only play straight through. Once a video is running there is no way to pause it, and leaving the screen does nothing to the playback. A download that finishes while the app is in the background starts playing on its own. A download still running when the view is torn down keeps calling back into that view. Tapping the video should pause it, and leaving the screen should pause it too. Tapping play afterwards should continue from the same spot without downloading the file again.

Today the fragment has one path. Tapping the play image hides it and calls downVideoAndPlay. That method starts an xUtils download of linkVideo to a path from FileUtils.getSavePath. When the download ends, onSuccess hides the cover, points the VideoView at fileName and calls start(). onFailure does the same when a file already exists at that path, and otherwise shows the toast and brings the play button back. The only other way back to an interactive state is the completion listener, which shows the cover and the button again. Nothing in between lets the user stop a video that is playing.

That gap causes three concrete problems. First, there is no pause: once start() has run, the play button stays GONE and no touch handling exists on the VideoView. Second, the fragment has no onPause, so moving to the background leaves playback to whatever the VideoView does with its surface. It probably releases its player, and nothing remembers the position. When the user returns, the cover is hidden and the button is gone, so there is no way to restart except leaving the screen. Third, the return value of HttpUtils.download is thrown away, so the download cannot be cancelled. If the view is destroyed mid-download, onSuccess or onFailure still run against the old views, and the toast asks for getActivity().

The wanted behaviour rests on one piece of state: whether the VideoView currently holds a file that has not been played to the end. I keep that as preparedPath, beside pausedPosition in milliseconds. The play click checks preparedPath. If it is set, the click resumes, which means hiding the cover, seeking to pausedPosition and starting. If it is null, it downloads as before. The completion listener clears both fields. So after a video has played to the end, the next tap still runs the whole download-and-play path, exactly as the class comment describes.

I considered leaving preparedPath set after completion so that replays skip the download too. I reject it here. The comment at the top of the file says the next tap after completion downloads again, and a fresh download is also how a changed video on the server would ever be picked up. That is a separate decision and does not belong in the pause feature.

Pausing goes through one helper, pauseVideo. It reads getCurrentPosition(), calls pause() and makes the play button visible. It leaves the cover hidden so the paused frame stays on screen. Two places call it. The first is a touch listener on the VideoView that reacts to ACTION_UP while isPlaying() is true. The listener returns true so it receives the ACTION_UP after the ACTION_DOWN; no MediaController is attached, so nothing else on the VideoView wants those touches. The second is a new onPause, which pauses only if the video is playing.

I store the position myself instead of trusting the VideoView to keep it. Once the surface goes away the player is probably reopened from scratch when the user returns. resumeVideo therefore calls seekTo(pausedPosition) before start(). If the VideoView is still preparing at that point, it probably applies the seek and start once it is ready. Either way the user lands on the remembered spot.

Example: the user taps play, the download completes and the video reaches 42 seconds, and then the user presses home. Today nothing is recorded, and on return the button is still GONE and the cover hidden. Afterwards, onPause sees isPlaying() true and stores 42000 in pausedPosition. It pauses and shows the play button. On return, a tap finds preparedPath set, so it does not download, seeks to 42000 and starts.

The download finishing in the background needs its own handling. Today onSuccess calls videoView.start() even while the fragment is stopped, so the video starts as soon as the user comes back, with no choice. I route both the success case and the failure-with-existing-file case through one method, playDownloadedFile. It clears the stored handler, sets preparedPath, resets pausedPosition to 0, hides the progress bar and sets the video path. Then it asks isResumed(). If the fragment is resumed, it hides the cover and starts, with requestFocus and dispatchWindowFocusChanged(true) as onSuccess does now. If it is not resumed, the cover stays and the play button reappears. The next tap finds preparedPath set and plays from position 0 without another download.

Sharing one method changes two small things. The failure path now also receives dispatchWindowFocusChanged(true), which it lacked before; that only passes a focus change on to the view and should be harmless. The progress bar is now hidden before playback starts instead of after, so the comment saying it is hidden only afterwards goes away. The comment about the path being computed before the download stays true, because playDownloadedFile still receives fileName rather than the response's file.

For cancellation, I keep the HttpHandler that download returns in a field, downloadHandler. A new onDestroyView cancels it if it is still set, calls stopPlayback on the VideoView and clears preparedPath and pausedPosition. xUtils reports a cancelled request through onCancelled, which this callback does not override. So neither onSuccess nor the toast branch of onFailure should run against the dead view. The handler field is cleared in playDownloadedFile and in the failure branch that brings the button back, so onDestroyView only cancels work that is really still running. The assignment happens in downVideoAndPlay before any callback can fire, because xUtils probably posts onStart and the later callbacks back to the main thread instead of calling them inline.

Several edge cases follow from this. During a download the play button is hidden, so neither resume nor a second download can start. The touch listener does nothing then either, since isPlaying() is false. onPause while a download runs does nothing, because nothing is playing; the download carries on and playDownloadedFile decides later whether to start. onPause after completion does nothing. A touch on a paused video does nothing, so only the play button resumes. A fragment recreated by the fragment manager starts with empty fields and behaves as on first creation.

Callers are unaffected. GoodsDetailsActivity builds the fragment with the two-argument constructor, and both constructors and the argument keys stay as they are. The class header, the comment on the hidden play button and the onFailure comment are rewritten to describe pausing and deferred starts. The one new library type is com.lidroid.xutils.http.HttpHandler, the return type of the download call the file already makes. MotionEvent comes from the platform.

A test, probably an instrumented one with a short local file at the save path, should check these things. A tap on a playing video shows the play button and stops advancing. A tap on play continues from the stored position and starts no new download. onPause while playing has the same effect. Completion clears the state, so the next tap downloads again. A download that ends while the fragment is not resumed leaves the cover and button visible. Destroying the view mid-download cancels it without a toast or a crash.

@@ -3,7 +3,11 @@
  * a local file. Tapping play hides the button and starts the download, and the progress bar shows
  * the percentage received. When the download ends, the VideoView plays the saved file. If it
  * fails, the VideoView plays a file already at that path when one exists; otherwise the play
- * button returns. When playback completes, the cover and play button come back, so the next tap
+ * button returns. Tapping the video while it plays pauses it and brings the play button back, and
+ * leaving the screen pauses it the same way; the next tap on play resumes from the paused position
+ * without downloading again. A download that ends while the screen is in the background waits for
+ * a tap instead of starting on its own, and a download still running when the view is destroyed
+ * is cancelled. When playback completes, the cover and play button come back, so the next tap
  * runs the whole download-and-play path again. The views and URLs are fields set in onCreateView,
  * and the download callbacks read them later.
  */
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.cydavel.shop.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,6 +57,16 @@
 	 * failure, and images are cached in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * The download in progress, kept so it can be cancelled when the view is destroyed.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * The file handed to the VideoView and not yet played to the end, and the position in
+	 * milliseconds where it was paused; a tap on play resumes it instead of downloading again.
+	 */
+	private String preparedPath;
+	private int pausedPosition;
 
 	public PlayServiceVideoFramgnet() {
 	}
@@ -88,21 +104,81 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button is hidden for the whole download so it can't start a second one; only
-				// completion or a failed download with no file brings it back.
+				// The button is hidden for the whole download so it can't start a second one; it
+				// comes back on completion, on a pause, or after a failed download with no file.
 				play.setVisibility(View.GONE);
-				downVideoAndPlay(linkVideo,video_loading_bar);
+				if (preparedPath != null) {
+					// A video that was paused resumes where it stopped instead of downloading again.
+					resumeVideo();
+				} else {
+					downVideoAndPlay(linkVideo,video_loading_bar);
+				}
 			}
 		});
 		// Restoring both views puts the screen back in its first state, ready for another tap.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// The finished file is forgotten, so the next tap downloads again as before.
+				preparedPath = null;
+				pausedPosition = 0;
 				play.setVisibility(View.VISIBLE);
 				picture.setVisibility(View.VISIBLE);
 			}
 		});
+		// A tap on the playing video pauses it and brings the play button back for resuming.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+					pauseVideo();
+				}
+				return true;
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen halts the video at its current position; play resumes it from there.
+		if (videoView.isPlaying()) {
+			pauseVideo();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callbacks of a download still running would otherwise reach views that are gone.
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		videoView.stopPlayback();
+		preparedPath = null;
+		pausedPosition = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers where playback stopped and shows the play button; the cover stays hidden so the
+	 * paused frame remains on screen.
+	 */
+	private void pauseVideo() {
+		pausedPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		play.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues the file already set on the VideoView from the remembered position.
+	 */
+	private void resumeVideo() {
+		picture.setVisibility(View.GONE);
+		videoView.requestFocus();
+		videoView.seekTo(pausedPosition);
+		videoView.start();
 	}
 	/**
 	 * The local file name is the URL's last path segment passed to FileUtils.getSavePath, e.g.
@@ -111,7 +187,7 @@
 	private void downVideoAndPlay(String videoUrl, final ProgressBar progressBar){
 		String[] names = videoUrl.split("/");
 		final String fileName = FileUtils.getSavePath(names[names.length - 1]);
-		new HttpUtils().download(videoUrl, fileName, true, true,new RequestCallBack<File>() {
+		downloadHandler = new HttpUtils().download(videoUrl, fileName, true, true,new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				progressBar.setVisibility(View.VISIBLE);
@@ -129,16 +205,14 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A failed download still plays whatever file already sits at the target path. When
-				// no file exists there, the toast appears and the play button comes back to retry.
+				// A failed download still plays whatever file already sits at the target path, under
+				// the same rules as a finished one. When no file exists there, the toast appears and
+				// the play button comes back to retry.
 				if (new File(fileName).exists()) {
-					progressBar.setVisibility(View.GONE);
-					picture.setVisibility(View.GONE);
-					videoView.setVideoPath(fileName);
-					videoView.requestFocus();
-					videoView.start();
+					playDownloadedFile(fileName);
 					Log.i("onFailure", "saveUri----" + fileName);
 				}else {
+					downloadHandler = null;
 					progressBar.setVisibility(View.GONE);
 					play.setVisibility(View.VISIBLE);
 					ToastUtils.showToast(getActivity(), "视频下载失败");
@@ -148,16 +222,31 @@
 			public void onSuccess(ResponseInfo<File> fileResponseInfo) {
 				// Playback uses the path computed before the download, not the file object in the
 				// response.
-				picture.setVisibility(View.GONE);
-				videoView.setVideoPath(fileName);
-				videoView.requestFocus();
-				videoView.start();
-				videoView.dispatchWindowFocusChanged(true);
+				playDownloadedFile(fileName);
 				Log.i("onSuccess", "saveUri----" + fileName);
-				// The progress bar is hidden only after playback has been started.
-				progressBar.setVisibility(View.GONE);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Hands a downloaded file to the VideoView. It starts at once while the fragment is resumed;
+	 * otherwise the cover and play button stay, and the next tap plays it from the start without
+	 * downloading again.
+	 */
+	private void playDownloadedFile(String path) {
+		downloadHandler = null;
+		preparedPath = path;
+		pausedPosition = 0;
+		video_loading_bar.setVisibility(View.GONE);
+		videoView.setVideoPath(path);
+		if (isResumed()) {
+			picture.setVisibility(View.GONE);
+			videoView.requestFocus();
+			videoView.start();
+			videoView.dispatchWindowFocusChanged(true);
+		} else {
+			play.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
